A dialing profile attribute can hold several profiles with the same name, compared without regard to case. Removing by name drops only the first one, so the others stay behind and the next lookup by that name finds one of them. There is also no way to see how many profiles share a name. I want to be able to count the profiles with a given name and to remove all of them at once, learning how many were removed. This makes it possible to clean up duplicates.

The attribute keeps its profiles in a plain `Collection`, and nothing stops duplicate names from getting in. The comment in `getNumberOfDialingProfiles()` already says it "counts every profile held, including any with duplicate names". Name lookups in `getDialingProfile` use `equalsIgnoreCase`, and the first match wins. `removeDialingProfile` calls that lookup and then `dps.remove(dp)`, so it drops exactly one instance, the first match. A caller who wants a name gone entirely has no single call for it. Calling `removeDialingProfile` in a loop until `getDialingProfile` returns null would work, but it rescans the collection from the start on every pass. The caller also cannot tell in advance whether duplicates exist.

Take a collection holding "Home", "home" and "Work". Today, `removeDialingProfile("HOME")` removes the first "Home". `getDialingProfile("home")` then returns the second one, and `getNumberOfDialingProfiles()` returns 2. With the new methods, `getNumberOfDialingProfiles("HOME")` returns 2 before any removal. `removeAllDialingProfiles("HOME")` returns 2 and leaves only "Work", so the plain count becomes 1. For a name with no match, such as "Office", both methods return 0 and the collection is left as it was.

I don't want to change `removeDialingProfile` itself. The manager probably relies on its remove-one-then-add pattern, removing a profile by name and then adding a replacement, and that should keep working exactly as it does now. So I add two new members. The first is an overload `getNumberOfDialingProfiles(String)`, placed next to the existing count so the two read together. The second is `removeAllDialingProfiles(String)`, placed after `removeDialingProfile`, and it returns the number removed. Both use the same case-insensitive test as `getDialingProfile`, so all three agree on what "the same name" means. A null name throws `NullPointerException` in all of them, just as the lookup already does. The existing no-argument count, the lookup and the single remove stay untouched.

For the bulk removal, I walk the collection once with an `Iterator` and call `i.remove()` on each match. This is a single pass and avoids any dependence on `equals`, since `DialingProfile` does not override it. It does require the collection's iterator to support removal. The collection built by the two-argument constructor is an `ArrayList`, which supports it. A collection supplied through `setDialingProfiles` probably does too, since the constructor comment already requires add and remove, but that still has to be checked. I say so in the new method's documentation; an unsupported iterator would throw `UnsupportedOperationException`.

Tests should pin down several cases: a count of duplicates that differ only in case, the return value of the bulk remove, and that non-matching profiles survive in their original order. They should also cover a zero result for an absent name, and that `removeDialingProfile` still removes only the first match.

@@ -90,6 +90,28 @@
    }
 
     /**
+     * @param dialingProfileName The name of the dialing profile.
+     * @return The number of dialing profiles associated with this attribute
+     *         whose name matches the specified name, ignoring case.
+     */
+    public int getNumberOfDialingProfiles(String dialingProfileName)
+   {
+        int count = 0;
+
+        for (Iterator i = dps.iterator(); i.hasNext(); )
+        {
+            DialingProfile dp = (DialingProfile) i.next();
+
+            if (dialingProfileName.equalsIgnoreCase(dp.getName()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+   }
+
+    /**
      * Assigns the format strategy for this attribute.
      */
     public void setFormatter(FormatStrategy formatter)
@@ -220,6 +242,32 @@
     }
 
     /**
+     * Removes every dialing profile with the specified dialing profile name,
+     * ignoring case, from this attribute's collection of dialing profiles.
+     * The collection's iterator must support remove.
+     *
+     * @param dialingProfileName The name of the dialing profile.
+     * @return The number of dialing profiles removed.
+     */
+    public int removeAllDialingProfiles(String dialingProfileName)
+    {
+        int removed = 0;
+
+        for (Iterator i = dps.iterator(); i.hasNext(); )
+        {
+            DialingProfile dp = (DialingProfile) i.next();
+
+            if (dialingProfileName.equalsIgnoreCase(dp.getName()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * @see PersistentAttribute
      */
     public String getEntityType()
